The test helper that lays out a ListView gives back only the rows that fit in a fixed 3000-pixel-high layout. A test that fills the reminder list with many entries silently sees a cut-off list, in both the row views and the row texts, and cannot tell that rows are missing. Laying out a list should give every row however long the list is, and fail clearly if it cannot. Tests should also be able to ask for the row at a given list position without counting children themselves, with a clear failure when there is no such row.

Today `rows` measures the list at exactly 1080 by 3000 pixels, lays it out at that size and returns the children. A ListView only creates row views while there is room left in its height, so any row that starts at or below 3000 pixels never becomes a child. The method's own comment says so: only rows that fit become children and are returned. `rowTexts` builds on `rows` and walks the list, so it inherits the same cut. Nothing fails when this happens; the test just gets fewer rows, which can make a check about the last reminder look at the wrong data or pass against a list that is wrong.

For an example, take a list of 40 rows of 200 pixels each and ignore dividers. At 3000 pixels the rows start at 0, 200, up to 2800, and the fill stops once the next top reaches 3000, so `rows` returns 15 views and `rowTexts` returns only those 15 rows' texts. The other 25 rows are simply absent. A list of 3 such rows is laid out in full today.

I want `rows` to keep laying out until the list's child count reaches its item count. The ListView's `getCount` covers adapter items plus header and footer views, and header and footer views become children too, so comparing `getChildCount` with `getCount` after a layout tells me whether anything is still left out. When something is, I double the height and lay out again. The first layout stays at 3000 pixels, so a list that fits today gets exactly the same single layout and the same children as before. For the 3-row list nothing changes; for the 40-row list the loop goes 3000 (15 rows), 6000 (30 rows), 12000 (40 rows) and stops with all 40.

The other approach the code suggests is measuring with an unspecified height and letting the list size itself. A ListView in that mode measures only enough to size around one child, so it does not give a height that holds every row. Computing the height by summing row heights would mean measuring rows through the adapter by hand, duplicating what the list already does during layout. Doubling and relaying reuses the list's own fill logic and needs only a handful of rounds.

The loop needs a bound so a list that never reports all rows cannot spin forever. I stop at 64 times the first height, 192000 pixels, which is six doublings, and fail the test with a message naming the height. Failing is deliberate: the whole point is that a truncated list should no longer pass silently. Rows of zero height are not a danger here, because the list keeps filling while the next top is still below the bottom, so such rows all fit at the first height. If a test has scrolled the list before calling `rows`, the list probably fills upward as well when it gains height, so the loop should still end with every row present; that is worth keeping in mind rather than relying on blindly.

The measure and layout pair now runs more than once, so I move it into a small private helper that takes the height, keeping the fixed width of 1080 in one place. The helper sits with the other private code at the end of the class.

`rowTexts` needs no change in code, since it calls `rows` and then walks the list, but its comment should say that texts now has a view for every row. The class comment at the top also describes `rows` and `rowTexts` as forcing a layout so row views exist; I extend it to say the layout is tall enough for every row and mention the new lookup by position.

That lookup, `row`, takes a ListView and a position and returns the laid-out view for it. ListView positions count header views, and child indexes start at the first visible position, so I subtract `getFirstVisiblePosition` after laying out; after a full layout that is normally 0. An index outside the returned rows fails the test with "no row at position" and the number, rather than throwing an index exception from deep inside a list. One existing test takes the first child of a list directly; that keeps working, since nothing about child order changes.

Callers that pass short lists see no difference at all, and those relying on a cut-off would be depending on the problem itself. A test of this should fill the list with more reminders than fit in 3000 pixels and check that `rows` returns as many views as the list has items, that `rowTexts` contains the last reminder's text, and that `row` for the last position returns that reminder's view while a position one past the end fails.

@@ -4,8 +4,8 @@
  * singletons by reflection. It then builds the activity from the manifest's launch intent and
  * pumps the main looper through waitFor until ReminderList reports its data loaded. The other
  * helpers act on that screen: open selects drawer entries, rows and rowTexts force a list layout
- * so its row views exist, texts walks the visible view tree, and runTask waits on wake locks for
- * background work.
+ * tall enough for every row so all its row views exist, row picks one of them by position, texts
+ * walks the visible view tree, and runTask waits on wake locks for background work.
  */
 package miravan.com.randremind;
 
@@ -158,14 +158,22 @@
     }
 
     /**
-     * The list's rows, laid out.
+     * The list's rows, laid out; every row is included, however long the list is.
      */
     public static List<View> rows(ListView list) {
-        // A ListView creates its row views only during layout, so it is measured and laid out at a
-        // fixed 1080 by 3000 pixels; only rows that fit in that height become children and are
-        // returned.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 3000);
+        // A ListView creates its row views only during layout, and only for rows that fit in its
+        // height. It is laid out at a fixed width of 1080 pixels and first at 3000 pixels high;
+        // while some rows are still left out, the height is doubled and the layout done again, up
+        // to 64 times the first height, after which the test fails.
+        int height = 3000;
+        layOut(list, height);
+        while (list.getChildCount() < list.getCount()) {
+            if (height >= 3000 * 64) {
+                org.junit.Assert.fail("list rows do not fit in " + height + " pixels");
+            }
+            height *= 2;
+            layOut(list, height);
+        }
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(list.getChildAt(i));
@@ -177,10 +185,24 @@
      * Every shown text of the list's rows, laid out first.
      */
     public static List<String> rowTexts(ListView list) {
-        // The layout is done first so texts has row views to walk; the list is the root of the
-        // walk, so a hidden list gives an empty result.
+        // The layout is done first so texts has a view for every row to walk; the list is the
+        // root of the walk, so a hidden list gives an empty result.
         rows(list);
         return texts(list);
+    }
+
+    /**
+     * The row shown for the list position, laid out first; fails when the list has no such row.
+     */
+    public static View row(ListView list, int position) {
+        // Positions count header views as the list does; children are indexed from the first
+        // visible position, which after a layout of the whole list is normally 0.
+        List<View> rows = rows(list);
+        int index = position - list.getFirstVisiblePosition();
+        if (index < 0 || index >= rows.size()) {
+            org.junit.Assert.fail("no row at position " + position);
+        }
+        return rows.get(index);
     }
 
     /**
@@ -210,6 +232,12 @@
         return out;
     }
 
+    private static void layOut(ListView list, int height) {
+        // Measured and laid out at exactly 1080 pixels wide and the given height.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
+    }
+
     private static void collect(View view, List<String> out) {
         // isShown is false when the view or any ancestor is not visible, so a hidden subtree is
         // skipped whole; the NavigationView is skipped even when shown, so drawer texts never
